The three ordering cards on the home screen (medicine, pathlab and the subscription card after its intro) each carry their own copy of the same sequence. That sequence is the login check, saving the selected module, setting four section flags, and choosing between the select-patient screen and the add-patient screen. The copies differ only in a few values. Adding an ordering card or changing the routing means editing every copy and keeping the flags in step by hand. I want one shared ordering flow with named card types, modules and keys. What users see, what is stored and which events are sent must not change.

Today the click listener switches on the card model's type with the bare numbers 1 to 4. Cases 1, 2 and the else branch of case 3 each run the same steps inline. They ask `LoginActivityValidation` with `isUserLoggedIn(true)`. If that passes, they call `PreferenceHelper.addInteger("moduleselected", n)` and set the four QuaviNor section flags so that exactly one is true. Then they either start `SelectPatientActivity` when `PatientDbManager.getInstance().getPatientsCountFromDb() > 0`, or start `PatientDetailsActivity` through `((HomeActivity) mContext).startActivityForResult(..., HOME_SECTION_PATIENT)`. That is three copies of about fifteen lines each, and only four things vary between them.

Those four things are the module number (1, 3 or 4), the event label passed to `setEventName` (medicine, pathlab, or none for the subscription branch), which of the section flags is the true one, and whether the started intent carries the `"diag:order:type"` extra. Because each copy spells out all four flag setters with literal true/false, a slip in any copy would leave two sections on or none. Nothing in the structure guards against that. The mapping from card type to module is also only in a comment. Card 2 stores 3 and card 3 stores 4, and nothing in the code names why.

The plan is one private method, `openOrderFlow`, that takes the module value, an event label resource id, and an optional extra key. It runs the shared sequence once. The section flags are derived from the module: medical is true when the module is the medicine module, diagnostic when it is the pathlab module, subscription when it is the subscription module, and package is always false. That makes "exactly one flag true" hold by construction for every module these cards use, instead of being repeated by hand. The card types, module values, preference keys and the extra key become named private constants. Their values are exactly the literals used now, so what goes into preferences and intents is byte for byte the same.

I considered two alternatives. One is passing four booleans into the helper, which would just move the duplication into the call sites. The other is an enum of flows, which would be heavier than the file's style and still need the module integers that are stored. Deriving the flags from the module keeps the call sites to one line each. It also ties the stored module and the chosen section together, and that is the relationship the comment already describes.

The event label is passed as a string resource id rather than a resolved string. In cases 1 and 2 today, `mContext.getString(R.string.home_Medicine)` is only called after the login check passes. Passing the id and resolving it inside the helper keeps the same timing. Zero means "record no event name". Android never hands out resource id 0, so it is safe as a sentinel. The subscription branch passes 0 because case 3 records its event name before the first-tap check, outside the login check, and that call stays where it is.

Call order inside the helper needs care. For card 1 today the order is addInteger, setEventName, then medical true, diagnostic false, package false, subscription false. The helper does the same. For the subscription branch today it is addInteger, then medical false, diagnostic false, package false, subscription true, with no event name. The helper matches that too. For card 2 today it is addInteger, setEventName, diagnostic true, then medical false. The helper sets medical first and diagnostic second. These are probably plain setters on the application singleton. Only the final values matter to the screens that read them, and those are identical: diagnostic true, the other three false. I accept that one reordering.

Routing keeps both branches. With patients present, the helper builds an intent for `SelectPatientActivity`, adds the extra when a key is given, and calls `mContext.startActivity`. Without patients, it builds an intent for `PatientDetailsActivity`, adds the extra the same way, and starts it for a result on the `HomeActivity` cast with `HOME_SECTION_PATIENT`. Card 2 passes the `"diag:order:type"` key, so both of its paths still carry the extra with itself as the value. Cards 1 and 3 pass null, so their intents stay bare, as now.

The appsflyer click events stay in the case bodies, after the helper call. The existing comments say they are recorded whether or not login passed, and a helper that returns early on a failed login must not swallow them. For card 3, the first-tap path keeps the intro launch with `HOME_SECTION_PATIENT`, the `"subs:viewed"` flag (now through a named constant with the same text), and the `notifyDataSetChanged()` call. The else path keeps its `notifyDataSetChanged()` and the `click_refill` event after the helper. Card 4 only gets its named label; its body is untouched.

In binding, the row currently calls `mListStaticCards.get(position)` five times. I read it once into a local `model`, then use that for the header, sub text, icon, the empty-sub-text check and the view tag. This changes nothing about what is shown. The comment that `getSubText` must not be null still holds, because `matches("")` is still called on it.

Take a tap on card 2 with a logged-in user and no patients in the database. Today, "moduleselected" becomes 3 and the event name is set with the pathlab label. Diagnostic ends true and the other three flags false. `PatientDetailsActivity` starts for result 10011 with extra `"diag:order:type"` → `"diag:order:type"`. Then the `click_order_pathlab` event fires. With the helper, `openOrderFlow(3, R.string.home_Pathlab, "diag:order:type")` produces the same stored value, event name, flag values, intent, request code and extra, and the case body then fires the same click event.

Now a tap on card 3 when `"subs:viewed"` is already true and the login check fails. Today, the event name with the subscribe label is set first. The login branch is skipped entirely, so nothing is stored and no flags change. Then `notifyDataSetChanged()` runs and `click_refill` fires. With the helper, the same event name is set and the helper returns at its first line. `notifyDataSetChanged()` and `click_refill` then follow in the case body, as before.

The class header comment and the `HOME_SECTION_PATIENT` javadoc stay accurate. The header still describes the same behaviour per type, and the shared request code is still used for both the add-patient and intro launches. The comments that lived inside the duplicated blocks move to the helper's javadoc and body, so they describe the code they sit next to. `HOME_SECTION_PATIENT` keeps its name, visibility and value. The constructor signature is unchanged, so `HomeActivity` and whatever creates this adapter are unaffected. All new constants are private.

A test for this, probably a Robolectric test with a `HomeActivity` host, should pin down several things. For each of types 1, 2 and 3 (after the intro), with the login check passing, it should assert the stored "moduleselected" value. It should assert that exactly one section flag is true and which one. It should check the started component, with and without patients in the database. For type 2 only, it should check that the extra is present on both paths. Separately, it should assert that each click event is still recorded when the login check fails, and that type 3's first tap starts the intro and sets `"subs:viewed"` without touching the module value.

The edge case of a module value outside the three constants would leave every flag false. Only this class calls the helper, always with one of the three constants, so that cannot happen through the adapter. I note it in the javadoc rather than adding a runtime check.

@@ -41,6 +41,29 @@
      * launches, so the result alone does not tell which screen returned.
      */
     public static final int HOME_SECTION_PATIENT = 10011;
+
+    /**
+     * Card types that the click listener dispatches on. A type outside these makes the tap do nothing.
+     */
+    private static final int CARD_TYPE_MEDICINE = 1;
+    private static final int CARD_TYPE_PATHLAB = 2;
+    private static final int CARD_TYPE_SUBSCRIPTION = 3;
+    private static final int CARD_TYPE_GUIDE = 4;
+
+    /**
+     * Values stored under PREF_MODULE_SELECTED by the ordering flows. Card types 1, 2 and 3 store
+     * module values 1, 3 and 4 respectively.
+     */
+    private static final int MODULE_MEDICINE = 1;
+    private static final int MODULE_PATHLAB = 3;
+    private static final int MODULE_SUBSCRIPTION = 4;
+
+    private static final String PREF_MODULE_SELECTED = "moduleselected";
+    private static final String PREF_SUBS_VIEWED = "subs:viewed";
+    /**
+     * Put on the pathlab card's intents with the key itself as the value.
+     */
+    private static final String EXTRA_DIAG_ORDER_TYPE = "diag:order:type";
     private Context mContext;
     private ArrayList<HomeStaticCardModel> mListStaticCards;
     /**
@@ -84,13 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaticCardsHolder staticCardsHolder = (StaticCardsHolder) holder;
-        staticCardsHolder.txtHeader.setText(mListStaticCards.get(position).getHeaderText());
-        staticCardsHolder.txtSubHeader.setText(mListStaticCards.get(position).getSubText());
-        staticCardsHolder.staticCardIcon.setImageResource(mListStaticCards.get(position).getImageId());
+        HomeStaticCardModel model = mListStaticCards.get(position);
+        staticCardsHolder.txtHeader.setText(model.getHeaderText());
+        staticCardsHolder.txtSubHeader.setText(model.getSubText());
+        staticCardsHolder.staticCardIcon.setImageResource(model.getImageId());
 
         // matches("") is true only for an empty string, so only an empty sub text hides the line.
         // getSubText must not be null.
-        if (mListStaticCards.get(position).getSubText().matches("")) {
+        if (model.getSubText().matches("")) {
             staticCardsHolder.txtSubHeader.setVisibility(View.GONE);
         } else {
             staticCardsHolder.txtSubHeader.setVisibility(View.VISIBLE);
@@ -98,36 +122,15 @@
 
         // Every bind replaces both the tag and the listener, so a recycled row always acts on the
         // model for its current position.
-        staticCardsHolder.relatvieStaticCard.setTag(mListStaticCards.get(position));
+        staticCardsHolder.relatvieStaticCard.setTag(model);
         staticCardsHolder.relatvieStaticCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final HomeStaticCardModel homeStaticCardModel = (HomeStaticCardModel) v.getTag();
                 // A type outside 1–4 makes the tap do nothing.
                 switch (homeStaticCardModel.getType()) {
-                    case 1: {
-                        if (new LoginActivityValidation(mFragment).isUserLoggedIn(true)) {
-                            // Card types 1, 2 and 3 store module values 1, 3 and 4 respectively
-                            // under "moduleselected".
-                            PreferenceHelper.addInteger("moduleselected", 1);
-                            QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_Medicine));
-                            // Exactly one of the four section flags ends up true, which overwrites
-                            // whatever an earlier tap left set.
-                            QuaviNor.getInstance().setMedicalOrderSection(true);
-                            QuaviNor.getInstance().setDiagnosticSection(false);
-                            QuaviNor.getInstance().setPackageSection(false);
-                            QuaviNor.getInstance().setSubscriptionSection(false);
-
-                            // When patients already exist, the user picks one. Otherwise a patient
-                            // must first be added, and that screen is started for a result with
-                            // HOME_SECTION_PATIENT.
-                            if (PatientDbManager.getInstance().getPatientsCountFromDb() > 0) {
-                                Intent intent = new Intent(mContext, SelectPatientActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                ((HomeActivity) mContext).startActivityForResult(new Intent(mContext, PatientDetailsActivity.class), HOME_SECTION_PATIENT);
-                            }
-                        }
+                    case CARD_TYPE_MEDICINE: {
+                        openOrderFlow(MODULE_MEDICINE, R.string.home_Medicine, null);
 
                         // This sits outside the login check, so the click event is recorded even
                         // when the user is not logged in.
@@ -135,59 +138,26 @@
                         break;
                     }
 
-                    case 2: {
-                        if (new LoginActivityValidation(mFragment).isUserLoggedIn(true)) {
-                            PreferenceHelper.addInteger("moduleselected", 3);
-                            QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_Pathlab));
-                            QuaviNor.getInstance().setDiagnosticSection(true);
-                            QuaviNor.getInstance().setMedicalOrderSection(false);
-                            QuaviNor.getInstance().setPackageSection(false);
-                            QuaviNor.getInstance().setSubscriptionSection(false);
-
-                            if (PatientDbManager.getInstance().getPatientsCountFromDb() > 0) {
-                                Intent intent = new Intent(mContext, SelectPatientActivity.class);
-                                // The extra's key and value are the same string, and both the
-                                // select-patient path and the add-patient path carry it.
-                                intent.putExtra("diag:order:type", "diag:order:type");
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, PatientDetailsActivity.class);
-                                intent.putExtra("diag:order:type", "diag:order:type");
-                                ((HomeActivity) mContext).startActivityForResult(intent, HOME_SECTION_PATIENT);
-                            }
-                        }
+                    case CARD_TYPE_PATHLAB: {
+                        openOrderFlow(MODULE_PATHLAB, R.string.home_Pathlab, EXTRA_DIAG_ORDER_TYPE);
                         QuaviNor.getInstance().setAppsFlyerEvent(mContext.getString(R.string.click_order_pathlab), null);
                         break;
                     }
 
-                    case 3: {
+                    case CARD_TYPE_SUBSCRIPTION: {
                         QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_Subscribe));
 
                         // On the first tap the intro screen opens and the flag is saved, so later
                         // taps take the normal flow. This first tap skips the login check and the
                         // click event.
-                        if (!PreferenceHelper.getBoolean("subs:viewed")) {
+                        if (!PreferenceHelper.getBoolean(PREF_SUBS_VIEWED)) {
                             ((HomeActivity) mContext).startActivityForResult(new Intent(mContext, WhySubscriptionActivity.class), HOME_SECTION_PATIENT);
-                            PreferenceHelper.addBoolean("subs:viewed", true);
+                            PreferenceHelper.addBoolean(PREF_SUBS_VIEWED, true);
                             // Rebinds every row, which also gives each one a fresh listener.
                             notifyDataSetChanged();
                         } else {
-                            if (new LoginActivityValidation(mFragment).isUserLoggedIn(true)) {
-
-                                PreferenceHelper.addInteger("moduleselected", 4);
-                                QuaviNor.getInstance().setMedicalOrderSection(false);
-                                QuaviNor.getInstance().setDiagnosticSection(false);
-                                QuaviNor.getInstance().setPackageSection(false);
-                                QuaviNor.getInstance().setSubscriptionSection(true);
-
-                                if (PatientDbManager.getInstance().getPatientsCountFromDb() > 0) {
-                                    Intent intent = new Intent(mContext, SelectPatientActivity.class);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ((HomeActivity) mContext).startActivityForResult(new Intent(mContext, PatientDetailsActivity.class), HOME_SECTION_PATIENT);
-                                }
-
-                            }
+                            // The event name is already set above, so the flow records none.
+                            openOrderFlow(MODULE_SUBSCRIPTION, 0, null);
 
                             notifyDataSetChanged();
 
@@ -199,7 +169,7 @@
                         break;
                     }
 
-                    case 4: {
+                    case CARD_TYPE_GUIDE: {
                         // The guide needs no login and no section or module setup.
                         QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(R.string.home_Guide));
                         Intent intent = new Intent(mContext, MedGuideListActivity.class);
@@ -217,4 +187,53 @@
     public int getItemCount() {
         return mListStaticCards.size();
     }
+
+    /**
+     * Shared flow for the ordering cards. Checks login through LoginActivityValidation and does
+     * nothing more when it fails. Otherwise stores the module under PREF_MODULE_SELECTED, records
+     * the event name when a label is given, leaves exactly one of the four QuaviNor section flags
+     * true, and opens SelectPatientActivity when the local database has patients, or
+     * PatientDetailsActivity for a result with HOME_SECTION_PATIENT when it has none.
+     *
+     * @param module          MODULE_MEDICINE, MODULE_PATHLAB or MODULE_SUBSCRIPTION; any other
+     *                        value leaves every section flag false
+     * @param eventLabelResId string resource for the event name under R.string.home, or 0 to
+     *                        record none
+     * @param extraKey        extra put on the started intent with the key itself as the value, or
+     *                        null for none
+     */
+    private void openOrderFlow(int module, int eventLabelResId, String extraKey) {
+        if (!new LoginActivityValidation(mFragment).isUserLoggedIn(true)) {
+            return;
+        }
+
+        PreferenceHelper.addInteger(PREF_MODULE_SELECTED, module);
+        if (eventLabelResId != 0) {
+            QuaviNor.getInstance().setEventName(mContext.getString(R.string.home), mContext.getString(eventLabelResId));
+        }
+
+        // Exactly one of the four section flags ends up true, which overwrites whatever an earlier
+        // tap left set. The package section is never chosen from these cards.
+        QuaviNor.getInstance().setMedicalOrderSection(module == MODULE_MEDICINE);
+        QuaviNor.getInstance().setDiagnosticSection(module == MODULE_PATHLAB);
+        QuaviNor.getInstance().setPackageSection(false);
+        QuaviNor.getInstance().setSubscriptionSection(module == MODULE_SUBSCRIPTION);
+
+        // When patients already exist, the user picks one. Otherwise a patient must first be
+        // added, and that screen is started for a result with HOME_SECTION_PATIENT. Both paths
+        // carry the extra when one is given.
+        if (PatientDbManager.getInstance().getPatientsCountFromDb() > 0) {
+            Intent intent = new Intent(mContext, SelectPatientActivity.class);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraKey);
+            }
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, PatientDetailsActivity.class);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraKey);
+            }
+            ((HomeActivity) mContext).startActivityForResult(intent, HOME_SECTION_PATIENT);
+        }
+    }
 }
